The layered icon styles (thin, compact, large, labelled and the two dual-label styles) fill the ring and the outer shape solid. The foreground and overlay styles cut four small eye ovals out of those shapes. So the same glyph looks different depending on the style, and the layered styles have no way to show the eyes at all.

I want an opt-in switch on this renderer that makes the layered styles cut the same four holes. The tile should show through around each dot, and each hole should get its own outline. With the switch off, every style must draw exactly as it does today.

Today drawLayer lays out contentRect and contentWidth from bounds and then runs two passes. The fill pass calls buildRingPath and buildOuterPath and fills each one in fillColor. It then switches the shader to primaryGradient and draws the four dots. The stroke pass rebuilds the same two shapes, strokes them in strokeColor and strokes the dots. Neither pass adds any hole contour, so both shapes come out as solid silhouettes.

drawRingShape builds the same two outlines and then appends two full-sweep ovals to each with arcTo and forceMoveTo true. It fills under Path.FillType.EVEN_ODD, so those ovals become holes. drawOverlay then fills the same four ovals with the secondary and primary gradients. The eye geometry exists, but only inline, written out twice in drawRingShape and twice more in drawOverlay. drawLayer has no access to it.

The eyes are not decoration unrelated to the dots; they line up with them. Take the drawLayer doc example of bounds 0..200 with padding 0.13, which gives contentRect.left and top of 26 and contentWidth 148. The first ring hole spans x 104.44 to 113.32 and y 106.66 to 115.54, centred on (108.88, 111.10) with radius 4.44. The first dot sits at (114.06, 109.62) with radius 6.216, so it overlaps the hole's right side like a pupil. The other dots sit against their holes in the same way. Cutting the holes in the layered styles makes them read like the foreground style.

The four ovals should live in exactly one place. I will move them into two private helpers, addRingHoles and addOuterHoles. Each appends its pair to the shared path without resetting it, and each uses arcTo with forceMoveTo true, the rectangles drawRingShape uses today and the start angles 70° and 124°. drawRingShape calls them where its inline blocks are now. Its two hole blocks were the only users of the rectTop and rectLeft locals declared at the top of the method, so those declarations go too.

drawOverlay calls the same helpers after each path.reset. Its second pair already uses arcTo with forceMoveTo true, so nothing changes there. Its first pair uses addArc. On a freshly reset path, addArc and arcTo with forceMoveTo true both start a new contour at the arc's start point and sweep the same oval, so the gradient fills cover the same area as before. Sharing the helpers means the overlay fills, the foreground holes and the new layered holes cannot drift apart. The comments that said the overlay repeats drawRingShape's rectangles, and the one about addArc, are rewritten to say the overlay uses the same helper.

I considered adding a parameter to drawLayer instead of a field. But drawLayer is public, and the six styles that call it each pass a fixed padding and colours. A parameter would mean touching every style and picking a value in each. The request is a per-renderer setting. So I will add a private boolean layerHoles, defaulting to false, with a public setter and a getter next to the constructor.

The setter only stores the value. The new look shows up on the next draw, and the setter's comment says so. I will not call anything on the base class from the setter, because I do not want to assume more about BaseIconView than this file already relies on.

Inside drawLayer, the hole contours only become holes under even-odd filling. drawRingShape relies on the comment in this file that Path.reset keeps the fill type, and leaves the path even-odd when it returns. drawLayer has never touched the fill type, so it currently inherits whatever an earlier call left.

I will read the current fill type right after the layout step and switch to EVEN_ODD only when the option is on. After the last drawDots I will set the saved value back. With the option off, that restore writes back the value already there, so the off path behaves exactly as before, including after a drawRingShape call. With it on, the renderer leaves drawLayer in the same fill state it entered with.

In the fill pass, addRingHoles follows buildRingPath and addOuterHoles follows buildOuterPath, both inside an if on layerHoles. The point (105.5, 111.1) in the example lies inside the first ring hole, 3.38 from its centre against a radius of 4.44. It is about 8.69 from the first dot's centre, which is more than the dot's radius of 6.216. It also lies within the ring's oval, which spans x 86.68 to 169.56 and y 85.2 to 159.2.

Under the present lines that point is painted in fillColor. With the option on, the even-odd count there is two, so the fill pass leaves it alone and the tile shows. The dots are drawn after the shape fills, so they still paint over the part of each hole they overlap.

The stroke pass gets the same two conditional calls, so each hole is outlined in strokeColor at strokeWidth. Without that, the holes would be unframed gaps while every other edge of the glyph has a line. Stroking ignores fill type, so even-odd does not matter there.

One edge case needs care. Even-odd applies to the whole contour, not just the holes. If the outer shape's own outline crosses itself, even-odd would open extra gaps that winding fill closes. drawRingShape already fills this exact outline under even-odd for the foreground and overlay styles, so the layered styles get the same shape as those styles and nothing new.

The hole helpers read contentRect and contentWidth, just as the code they replace did. drawLayer sets both before its fill pass, and drawRingShape and drawOverlay already rely on an earlier layout, so the helpers add no new requirement on call order. drawVariantOne probably builds its paths on its own and never goes through drawLayer, so it keeps solid shapes whatever the setting. The field comment limits the option to drawLayer to make that clear.

For tests, the first thing to pin down is that with the option off, each drawLayer style renders pixel-identical to today. Check that both on a fresh renderer and after drawForeground has left the path even-odd.

With the option on, using 200-pixel bounds and padding 0.13, drawThinGlyph should show the tile colour at (105.5, 111.1) where it used to show fillColor. The stroke colour should appear on each hole's rim. The path's fill type after the call should equal the value before it.

drawOverlay and drawForeground should produce the same output as before, since the helpers build identical ovals. Toggling the option back off and redrawing should bring back the solid shapes.

@@ -43,9 +43,28 @@
      * Fraction of the tile height that drawVariantOne shifts the content square upward by.
      */
     private static final float SHADOW_OFFSET_Y = 0.02f;
+    /**
+     * When true, drawLayer cuts the four eye ovals out of the ring and outer shapes, the same
+     * holes drawRingShape leaves, so the tile shows around each dot and every hole gets an
+     * outline. Off by default, which keeps the layered styles solid. drawVariantOne does not use
+     * drawLayer and is not affected.
+     */
+    private boolean layerHoles;
 
     public IconRenderer9(Launcher launcher2, SwatchAdapter swatchAdapter) {
         super(launcher2, swatchAdapter);
+    }
+
+    /**
+     * Turns the eye holes on or off for the styles that go through drawLayer. The new setting
+     * takes effect the next time the icon is drawn.
+     */
+    public final void setLayerHoles(boolean enabled) {
+        this.layerHoles = enabled;
+    }
+
+    public final boolean hasLayerHoles() {
+        return this.layerHoles;
     }
 
     /**
@@ -85,15 +104,28 @@
         this.contentRect.bottom = bounds.bottom - inset;
         this.contentWidth = this.contentRect.width();
 
+        // Holes need even-odd filling. The fill type in force now is put back at the end, so with
+        // the option off nothing about the path changes.
+        Path.FillType previousFillType = this.path.getFillType();
+        if (this.layerHoles) {
+            this.path.setFillType(Path.FillType.EVEN_ODD);
+        }
+
         // Fill pass: the ring and outer shapes take the fill colour chosen here.
         ViewUtils.setHexColor("#", fillColor, this.paint);
         this.paint.setStyle(Paint.Style.FILL);
 
 
         buildRingPath();
+        if (this.layerHoles) {
+            addRingHoles();
+        }
         canvas.drawPath(this.path, this.paint);
 
         buildOuterPath();
+        if (this.layerHoles) {
+            addOuterHoles();
+        }
         canvas.drawPath(this.path, this.paint);
         // With a shader set, Android fills with the shader instead of the colour, so the dots take
         // the icon's primary gradient rather than fillColor.
@@ -112,12 +144,20 @@
         // it first.
         this.paint.setStrokeWidth(this.strokeWidth);
 
-        // Stroke pass: redraws the same three shapes as outlines over the fills.
+        // Stroke pass: redraws the same three shapes as outlines over the fills, including the
+        // hole rims when holes are on.
         buildRingPath();
+        if (this.layerHoles) {
+            addRingHoles();
+        }
         canvas.drawPath(this.path, this.paint);
         buildOuterPath();
+        if (this.layerHoles) {
+            addOuterHoles();
+        }
         canvas.drawPath(this.path, this.paint);
         drawDots(canvas);
+        this.path.setFillType(previousFillType);
     }
 
     /**
@@ -150,13 +190,50 @@
     }
 
     /**
+     * Appends the two eye ovals cut from the ring to the shared path without resetting it. They
+     * are 0.06 of the content width across and sit at x 0.53–0.59 and 0.74–0.80, y 0.545–0.605.
+     * forceMoveTo true starts each one as its own contour, which even-odd filling needs to leave
+     * a hole.
+     */
+    private void addRingHoles() {
+        float arcLeft = this.contentRect.left + (this.contentWidth * 0.53f);
+        float arcTop = this.contentRect.top + (this.contentWidth * 0.545f);
+        float arcRight = this.contentRect.left + (this.contentWidth * 0.59f);
+        float arcBottom = this.contentRect.top + (this.contentWidth * 0.605f);
+        this.path.arcTo(arcLeft, arcTop, arcRight, arcBottom, 70.0f, 360.0f, true);
+
+        float arcLeft2 = this.contentRect.left + (this.contentWidth * 0.74f);
+        float arcTop2 = this.contentRect.top + (this.contentWidth * 0.545f);
+        float arcRight2 = this.contentRect.left + (this.contentWidth * 0.8f);
+        float arcBottom2 = this.contentRect.top + (this.contentWidth * 0.605f);
+        this.path.arcTo(arcLeft2, arcTop2, arcRight2, arcBottom2, 70.0f, 360.0f, true);
+    }
+
+    /**
+     * Appends the two eye ovals cut from the outer shape to the shared path without resetting it.
+     * They are about 0.075 of the width across at y 0.29–0.36; the second runs to 0.365, so it is
+     * slightly taller than wide. Each starts its own contour.
+     */
+    private void addOuterHoles() {
+        float arcLeft = this.contentRect.left + (this.contentWidth * 0.19f);
+        float arcTop = this.contentRect.top + (this.contentWidth * 0.29f);
+        float arcRight = this.contentRect.left + (this.contentWidth * 0.265f);
+        float arcBottom = this.contentRect.top + (this.contentWidth * 0.36f);
+        this.path.arcTo(arcLeft, arcTop, arcRight, arcBottom, 124.0f, 360.0f, true);
+
+        float arcLeft2 = this.contentRect.left + (this.contentWidth * 0.45f);
+        float arcTop2 = this.contentRect.top + (this.contentWidth * 0.29f);
+        float arcRight2 = this.contentRect.left + (this.contentWidth * 0.525f);
+        float arcBottom2 = this.contentRect.top + (this.contentWidth * 0.365f);
+        this.path.arcTo(arcLeft2, arcTop2, arcRight2, arcBottom2, 124.0f, 360.0f, true);
+    }
+
+    /**
      * Fills the ring and outer shapes with two small full-sweep ovals cut out of each. The path
      * steps repeat buildRingPath and buildOuterPath inline, so a change to either shape must be
      * made in both places.
      */
     public final void drawRingShape(Canvas canvas) {
-        float rectTop;
-        float rectLeft;
         this.path.reset();
         PaintHelper.moveToScaled(this.contentWidth, 0.92f, this.contentRect.top, this.path, this.contentRect.left + (this.contentWidth * 0.879f));
         CurveHelper.lineToScaled(this.contentWidth, 0.876f, this.contentRect.top, this.path, this.contentRect.left + (this.contentWidth * 0.8f));
@@ -166,20 +243,7 @@
         // Even-odd fill turns the small circles added below into holes.
         this.path.setFillType(Path.FillType.EVEN_ODD);
 
-        // Hole ovals are 0.06 of the content width across and sit at x 0.53–0.59 and 0.74–0.80, y
-        // 0.545–0.605. forceMoveTo true starts each one as its own contour, which even-odd needs
-        // to leave a hole.
-        float arcLeft = this.contentRect.left + (this.contentWidth * 0.53f);
-        float arcTop = this.contentRect.top + (this.contentWidth * 0.545f);
-        rectLeft = this.contentRect.left + (this.contentWidth * 0.59f);
-        rectTop = this.contentRect.top + (this.contentWidth * 0.605f);
-        this.path.arcTo(arcLeft, arcTop, rectLeft, rectTop, 70.0f, 360.0f, true);
-
-        float arcLeft2 = this.contentRect.left + (this.contentWidth * 0.74f);
-        float arcTop2 = this.contentRect.top + (this.contentWidth * 0.545f);
-        rectLeft = this.contentRect.left + (this.contentWidth * 0.8f);
-        rectTop = this.contentRect.top + (this.contentWidth * 0.605f);
-        this.path.arcTo(arcLeft2, arcTop2, rectLeft, rectTop, 70.0f, 360.0f, true);
+        addRingHoles();
 
         canvas.drawPath(this.path, this.paint);
 
@@ -193,19 +257,7 @@
         this.path.quadTo(this.contentRect.left + (this.contentWidth * 0.357f), this.contentRect.top + (this.contentWidth * 0.42f), this.contentRect.left + (this.contentWidth * 0.37f), this.contentRect.top + (this.contentWidth * 0.69f));
         PaintHelper.finishPath(this.contentWidth, 0.68f, this.contentRect.top, this.path, this.contentRect.left + (this.contentWidth * 0.25f));
 
-        // These two ovals are about 0.075 of the width across at y 0.29–0.36; the second runs to
-        // 0.365, so it is slightly taller than wide.
-        float arcLeft3 = this.contentRect.left + (this.contentWidth * 0.19f);
-        float arcTop3 = this.contentRect.top + (this.contentWidth * 0.29f);
-        rectLeft = this.contentRect.left + (this.contentWidth * 0.265f);
-        rectTop = this.contentRect.top + (this.contentWidth * 0.36f);
-        this.path.arcTo(arcLeft3, arcTop3, rectLeft, rectTop, 124.0f, 360.0f, true);
-
-        float arcLeft4 = this.contentRect.left + (this.contentWidth * 0.45f);
-        float arcTop4 = this.contentRect.top + (this.contentWidth * 0.29f);
-        rectLeft = this.contentRect.left + (this.contentWidth * 0.525f);
-        rectTop = this.contentRect.top + (this.contentWidth * 0.365f);
-        this.path.arcTo(arcLeft4, arcTop4, rectLeft, rectTop, 124.0f, 360.0f, true);
+        addOuterHoles();
 
         canvas.drawPath(this.path, this.paint);
     }
@@ -285,39 +337,17 @@
         this.paint.setColor(Color.parseColor("#" + this.secondaryColor));
         drawRingShape(canvas);
 
-        // The secondary gradient fills the two ovals that are cut from the ring.
+        // The secondary gradient fills the two ovals that are cut from the ring. They come from
+        // the same helper drawRingShape uses, so the fills match the holes exactly.
         this.paint.setShader(this.secondaryGradient);
         this.path.reset();
-        float arcLeft5 = this.contentRect.left + (this.contentWidth * 0.53f);
-        float arcTop5 = this.contentRect.top + (this.contentWidth * 0.545f);
-        float arcRight = this.contentRect.left + (this.contentWidth * 0.59f);
-        float arcBottom = this.contentRect.top + (this.contentWidth * 0.605f);
-        // addArc always starts a new contour, so these ovals match the ring's holes without a
-        // joining line.
-        this.path.addArc(arcLeft5, arcTop5, arcRight, arcBottom, 70.0f, 360.0f);
-        float arcLeft6 = this.contentRect.left + (this.contentWidth * 0.74f);
-        float arcTop6 = this.contentRect.top + (this.contentWidth * 0.545f);
-        float arcRight2 = this.contentRect.left + (this.contentWidth * 0.8f);
-        float arcBottom2 = this.contentRect.top + (this.contentWidth * 0.605f);
-
-        this.path.addArc(arcLeft6, arcTop6, arcRight2, arcBottom2, 70.0f, 360.0f);
-        canvas.drawPath(this.path, this.paint);
-        // The primary gradient fills the two ovals cut from the outer shape, using the same
-        // rectangles and start angle as drawRingShape.
+        addRingHoles();
+        canvas.drawPath(this.path, this.paint);
+        // The primary gradient fills the two ovals cut from the outer shape, again built by the
+        // helper drawRingShape uses.
         this.paint.setShader(this.primaryGradient);
         this.path.reset();
-        float arcLeft7 = this.contentRect.left + (this.contentWidth * 0.19f);
-        float arcTop7 = this.contentRect.top + (this.contentWidth * 0.29f);
-        float arcRight3 = this.contentRect.left + (this.contentWidth * 0.265f);
-        float arcBottom3 = this.contentRect.top + (this.contentWidth * 0.36f);
-
-        this.path.arcTo(arcLeft7, arcTop7, arcRight3, arcBottom3, 124.0f, 360.0f, true);
-        float arcLeft8 = this.contentRect.left + (this.contentWidth * 0.45f);
-        float arcTop8 = this.contentRect.top + (this.contentWidth * 0.29f);
-        float arcRight4 = this.contentRect.left + (this.contentWidth * 0.525f);
-        float arcBottom4 = this.contentRect.top + (this.contentWidth * 0.365f);
-
-        this.path.arcTo(arcLeft8, arcTop8, arcRight4, arcBottom4, 124.0f, 360.0f, true);
+        addOuterHoles();
         canvas.drawPath(this.path, this.paint);
         // reset removes the gradient shader so later drawing does not inherit it.
         this.paint.reset();
